The field cannon's wheels never turn. When the cannon is towed, pushed or swung round, the carriage glides over the ground with its spokes frozen in place, which looks wrong next to an otherwise detailed model. The wheels should roll with the cannon's movement. Forward and backward travel should turn both wheels the matching way, by an amount that fits their size. Turning on the spot should drive the two wheels in opposite directions. The motion should be smooth between ticks, and a teleport or sudden jump should not send the wheels spinning.

Right now the four spokes and the hub for each side are added straight onto the carriage part. Each spoke carries its own offset to `side * 9.0f, 5, 1` and a fixed X rotation of `Math.PI * i / 4`, and the hub has its own offset at `side * 9.6f`. Everything is baked once, and `submit` only ever changes the barrel. Nothing can turn the wheels as a unit, and no per-draw value for them exists. So the wheels show their baked angle forever, whatever the entity does.

Making them roll takes two things. The model needs a single pivot per wheel that spokes and hub hang from. The renderer needs a rolled angle per wheel for each frame. For the model, I give each side a `wheel_l` or `wheel_r` part under the carriage, with an empty cube list and an offset of `side * 9.0f, 5, 1`. That is exactly where each spoke pivots today. The spokes become children at offset zero, keeping their quarter-pi rotations. The hub becomes a child at `side * 0.6f`, so it still lands at `side * 9.6f` on the carriage. The rotation axis runs through y 5, z 1, which is the hub's centre and the spokes' centre, so turning the group turns everything about the axle. The naming follows the cheeks, where `cheek_l` is the one at positive x, so side 1 is `wheel_l`. Because the groups stay inside the carriage, `carriage.render` still draws them and the baked shape is unchanged at angle zero.

The sign of the rotation has to match the direction of travel. This renderer does not flip the model, and the wheels reach from y 0 to y 10 around y 5, so model +Y is up here. A positive X rotation maps the top of a wheel at (y 5, z 0) to z = 5·sin θ, which moves it towards +Z. The muzzle points to +Z, and after `Axis.YP.rotationDegrees(-yaw)` model +Z lands on world (−sin yaw, cos yaw), the entity's facing. So rolling muzzle first means a growing positive `xRot`, and the forward distance is the horizontal displacement dotted with (−sin yaw, cos yaw).

The harder question is where the rolled angle comes from. A wheel's angle is the distance it has travelled, so it accumulates over time, and the render state is filled fresh each frame from the entity. I considered deriving the angle from absolute position projected on the facing, which needs no memory at all. But a pure turn at a fixed position would then change the angle by the position dotted with the change in facing, which is enormous far from the origin. I also considered a walked-distance counter on the entity. It only ever grows, so reversing would still roll the wheels forward, and it is probably not advanced on the client for an entity that is only interpolated there. The honest solution is to keep a small per-cannon record in the renderer.

The record holds the banked angle for each wheel up to the previous tick, the step each wheel made during the latest tick, and the tick it was measured on. I keep it in a `WeakHashMap` keyed on the cannon. Entities compare by identity, and weak keys let a record go once its cannon is gone, so nothing needs explicit cleanup. Everything happens on the render thread during `extractRenderState`, so no locking is needed.

In `extractRenderState`, whenever `tickCount` differs from the stored tick, I first bank the previous step into each wheel's angle, because the old current position is now `xo`/`zo`. Then I measure the new step from `getX() - xo` and `getZ() - zo`. The interpolated value for the frame is the banked angle plus the step times `partialTick`. That mirrors how `rotLerp` and `lerp` already interpolate yaw and recoil, so wheel motion stays smooth between ticks. The banked angle is wrapped by a full turn so it never grows large enough to lose float precision. Spokes and hub look the same after a full turn, so the wrap is invisible.

Turning in place should count too. With the left wheel at model +X, its world offset from the centre is h·(cos yaw, sin yaw). Its velocity as yaw grows is h·(−sin yaw, cos yaw), which is h times the facing. So an increase in yaw carries the left wheel forward and the right wheel backward, each by h times the change in yaw in radians. I take the yaw change from `Mth.wrapDegrees(getYRot() - yRotO)` so that crossing 360 to 0 is not read as a near-full turn. The left step is forward plus that arc and the right step is forward minus it, each divided by the wheel radius.

The sizes come straight from the model and the scale. The wheel radius is 5 model units, since the spokes run from −5 to 5. At 16 units per block and `SCALE` of 1.6, that is 5/16 × 1.6 = 0.5 blocks. The half track is the wheel offset of 9 units, or 9/16 × 1.6 = 0.9 blocks. Tying both constants to `SCALE` keeps them right if the scale ever changes.

Here are two examples. A cannon towed straight ahead at 0.25 blocks per tick shows no wheel motion now. With the change, both wheels step 0.25 / 0.5 = 0.5 radians per tick, about 28.6 degrees, so halfway through a tick they sit 0.25 radians past the banked angle. A cannon swung 10 degrees in one tick without moving gets an arc of 0.1745 × 0.9 ≈ 0.157 blocks. The left wheel then turns by about +0.314 radians and the right by about −0.314, where today neither moves.

A teleport, a first placement, or a correction from the server can make `xo` and `x` far apart for one tick. Read as rolling, that would whirl the wheels through many turns. I treat any horizontal move longer than one block in a tick as a jump and let it contribute no forward roll, while the turn part still applies. A towed cannon stays well under that limit, so ordinary movement is never clipped. A new record starts with its tick at `Integer.MIN_VALUE` and zero steps, so the first frame banks nothing and measures straight away. If the cannon goes unrendered for several ticks, the steps in between are simply never counted. The wheels jump slightly when it comes back into view, but they were out of sight, so that hardly matters.

On the drawing side, the wheel parts are shared by every cannon just like the barrel. So in `submit` I copy both angles into locals before the lambda, as is already done for light, elevation and recoil. Inside it I set `xRot` on each wheel before `carriage.render`. Only `xRot` changes on those parts, and it is assigned on every draw, so nothing carries over between cannons. Unlike the barrel's `z`, nothing is subtracted that could build up, so no `resetPose` is needed. The comment about shared baked parts and the State field comment both need to mention the wheels. The comment over the wheel loop needs to describe the new grouping, while still giving the same x positions.

Nothing else outside the renderer changes. The registration still passes `CannonRenderer::new`, and the constructor signature is unchanged. The barrel's pose, the recoil curve and the yaw handling are untouched. A test, probably best done by eye in game, should pin down a few things. Straight towing turns both wheels with their tops moving towards the muzzle. Backing up reverses them. Pivoting on the spot counter-rotates them. A teleport leaves them still. Two cannons side by side, one moving and one parked, keep separate wheel angles.

@@ -28,17 +28,32 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CannonRenderer extends EntityRenderer<FieldCannon, CannonRenderer.State> {
     private static final Identifier TEX = Vessels.id("textures/entity/field_cannon.png");
 
     /** Scale applied to the whole model when it is drawn. */
     private static final float SCALE = 1.6f;
+    /** Wheel radius in blocks: the spokes reach five model units from the axle, then scaled. */
+    private static final float WHEEL_RADIUS = 5.0f / 16.0f * SCALE;
+    /** Distance in blocks from the middle of the axle to each wheel: nine model units, scaled. */
+    private static final float WHEEL_TRACK = 9.0f / 16.0f * SCALE;
+    /** Horizontal moves longer than this in one tick are jumps, not rolls, and turn no wheel. */
+    private static final float MAX_ROLL_STEP = 1.0f;
+    /** Rolled angles are wrapped by a full turn, after which spokes and hub look the same. */
+    private static final float FULL_TURN = (float) Math.PI * 2;
     /**
-     * Baked once in the constructor and shared by every cannon drawn, so the barrel's pose is
-     * rewritten on each draw.
+     * Baked once in the constructor and shared by every cannon drawn, so the barrel's and the
+     * wheels' poses are rewritten on each draw.
      */
     private final ModelPart carriage;
     private final ModelPart barrel;
+    private final ModelPart leftWheel;
+    private final ModelPart rightWheel;
+    /** How far each cannon's wheels have rolled, kept only for as long as the cannon is. */
+    private final Map<FieldCannon, Roll> rolls = new WeakHashMap<>();
 
     public CannonRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -63,19 +78,21 @@
         cart.addOrReplaceChild("axle", CubeListBuilder.create()
                 .texOffs(0, 48).addBox(-9.5f, 4.0f, 0.0f, 19.0f, 2.0f, 2.0f), PartPose.ZERO);
 
-        // Per side, four spokes, each a 10-tall box centred on the axle, are rotated by successive
-        // quarters of pi (0, 45, 90 and 135 degrees), making an eight-spoke wheel at x = side * 9
-        // with a hub box at side * 9.6.
+        // Per side, a wheel part pivots on the axle end at x = side * 9. Four spokes, each a
+        // 10-tall box centred on it, are rotated by successive quarters of pi (0, 45, 90 and 135
+        // degrees), making an eight-spoke wheel, with a hub box 0.6 further out at side * 9.6.
+        // The wheel part's own X rotation rolls spokes and hub together; cheek_l's side is +x.
         for (int side : new int[]{-1, 1}) {
+            PartDefinition wheel = cart.addOrReplaceChild(side > 0 ? "wheel_l" : "wheel_r",
+                    CubeListBuilder.create(), PartPose.offset(side * 9.0f, 5, 1));
             for (int i = 0; i < 4; i++) {
-                cart.addOrReplaceChild("wheel" + side + i, CubeListBuilder.create()
+                wheel.addOrReplaceChild("spoke" + i, CubeListBuilder.create()
                                 .texOffs(36, 48).addBox(-1.0f, -5.0f, -2.0f, 2.0f, 10.0f, 4.0f),
-                        PartPose.offsetAndRotation(side * 9.0f, 5, 1,
-                                (float) Math.PI * i / 4, 0, 0));
+                        PartPose.offsetAndRotation(0, 0, 0, (float) Math.PI * i / 4, 0, 0));
             }
-            cart.addOrReplaceChild("hub" + side, CubeListBuilder.create()
+            wheel.addOrReplaceChild("hub", CubeListBuilder.create()
                     .texOffs(44, 28).addBox(-1.5f, -1.5f, -1.5f, 3.0f, 3.0f, 3.0f),
-                    PartPose.offset(side * 9.6f, 5, 1));
+                    PartPose.offset(side * 0.6f, 0, 0));
         }
 
         // Barrel: muzzle to the +Z of the pivot so a negative X rotation raises it.
@@ -93,6 +110,8 @@
         ModelPart baked = LayerDefinition.create(mesh, 64, 64).bakeRoot();
         carriage = baked.getChild("carriage");
         barrel = baked.getChild("barrel");
+        leftWheel = carriage.getChild("wheel_l");
+        rightWheel = carriage.getChild("wheel_r");
     }
 
     @Override
@@ -108,6 +127,30 @@
         state.yaw = Mth.rotLerp(partialTick, cannon.yRotO, cannon.getYRot());
         state.barrel = cannon.barrel(partialTick);
         state.recoil = Mth.lerp(partialTick, cannon.recoilO, cannon.recoil);
+
+        // Wheel roll builds up over the cannon's life, so it is banked per cannon. On each new
+        // tick the last tick's step is banked and the move just made is measured as the next one.
+        Roll roll = rolls.computeIfAbsent(cannon, c -> new Roll());
+        if (roll.tick != cannon.tickCount) {
+            roll.left = (roll.left + roll.stepLeft) % FULL_TURN;
+            roll.right = (roll.right + roll.stepRight) % FULL_TURN;
+            double dx = cannon.getX() - cannon.xo;
+            double dz = cannon.getZ() - cannon.zo;
+            float forward = 0;
+            if (dx * dx + dz * dz <= MAX_ROLL_STEP * MAX_ROLL_STEP) {
+                // The muzzle faces (-sin yaw, cos yaw); moving that way rolls the wheels forward.
+                float yawRad = cannon.getYRot() * Mth.DEG_TO_RAD;
+                forward = (float) (dx * -Mth.sin(yawRad) + dz * Mth.cos(yawRad));
+            }
+            // Growing yaw carries the left (+x) wheel forward and the right one back.
+            float turn = Mth.wrapDegrees(cannon.getYRot() - cannon.yRotO) * Mth.DEG_TO_RAD
+                    * WHEEL_TRACK;
+            roll.stepLeft = (forward + turn) / WHEEL_RADIUS;
+            roll.stepRight = (forward - turn) / WHEEL_RADIUS;
+            roll.tick = cannon.tickCount;
+        }
+        state.wheelLeft = roll.left + roll.stepLeft * partialTick;
+        state.wheelRight = roll.right + roll.stepRight * partialTick;
     }
 
     @Override
@@ -119,12 +162,18 @@
         int light = state.lightCoords;
         float barrelX = state.barrel;
         float kick = state.recoil;
+        float spinLeft = state.wheelLeft;
+        float spinRight = state.wheelRight;
         out.submitCustomGeometry(pose, RenderTypes.entityCutout(TEX),
                 (last, buffer) -> {
                     // A fresh PoseStack seeded with the supplied pose lets ModelPart.render push
                     // and pop on top of the rotation and scale above.
                     PoseStack stack = new PoseStack();
                     stack.last().set(last);
+                    // The wheels are shared like the barrel, so each draw sets their roll afresh;
+                    // a positive X rotation carries the top of a wheel towards the muzzle.
+                    leftWheel.xRot = spinLeft;
+                    rightWheel.xRot = spinRight;
                     carriage.render(stack, buffer, light, OverlayTexture.NO_OVERLAY);
                     // Restores the baked pose first; without it the recoil subtraction would build
                     // up from one draw to the next and the barrel would creep backwards.
@@ -146,8 +195,15 @@
 
     public static class State extends EntityRenderState {
         /**
-         * Yaw and barrel elevation in degrees, and recoil as read from the cannon.
+         * Yaw and barrel elevation in degrees, recoil as read from the cannon, and how far each
+         * wheel has rolled in radians, growing while it rolls muzzle first.
          */
-        float yaw, barrel, recoil;
+        float yaw, barrel, recoil, wheelLeft, wheelRight;
+    }
+
+    /** Roll banked for one cannon up to its previous tick, and the roll made during that tick. */
+    private static final class Roll {
+        int tick = Integer.MIN_VALUE;
+        float left, right, stepLeft, stepRight;
     }
 }
